The home screen keeps two separate fields for the picture adapter, one for portrait and one for landscape, and decides between them twice: once when the view is built and again when the download finishes. The background task even carries the orientation around only so it can pick the right field to refresh. This duplication means any new layout variant has to be wired in two places that must agree. The fragment should hold one picture adapter and refresh it directly. What users see in portrait, landscape and any other orientation must stay exactly as it is.

Today the fragment declares `picturesAdapterPortrait` and `picturesAdapterLandscape` side by side. In `onCreateView` it reads the configuration orientation and fills at most one of them. In portrait that is a `HomePicturesAdapterPortrait`. In landscape it is a `HomePicturesAdapterLandscape`, and the tag grid's `columns` also drops from 5 to 3. Each branch then calls `picturesRecyclerView.setAdapter` with its own adapter. The same `orientation` value is passed into `ReadHomePage`, stored in a field, and used in `onPostExecute` to choose which of the two fields gets `notifyDataSetChanged()`.

The orientation check therefore appears twice, and the second copy exists only to answer a question the fragment has already answered. Both adapters are handed to `setAdapter`, so both are `RecyclerView.Adapter` subclasses. `notifyDataSetChanged()` is defined on that base class. Nothing after construction needs the concrete type. The split fields give no benefit, and they cost a constructor parameter plus a field on the task.

I want a single `RecyclerView.Adapter<?> picturesAdapter` field. `onCreateView` keeps its orientation decision, because that is the only place where the concrete class and the column count are chosen. After the decision it calls `setAdapter` once. `ReadHomePage` loses its `orientation` field and its second constructor argument. In `onPostExecute` the nested orientation branch collapses into one call on `picturesAdapter`. I considered keeping the two fields and adding a small accessor that returns whichever is non-null. That still leaves two fields that must stay mutually exclusive. A single field says directly that there is one adapter per view. Moving the orientation check into the adapters is out of scope, since those classes belong to other files.

The case to be careful with is an orientation that is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED`. At present neither branch runs, so no picture adapter is set on the RecyclerView. In `onPostExecute`, the `if`/`else if` on the task's orientation matches nothing, so nothing is notified. To keep that exact behaviour I guard `setAdapter` with a null check on `picturesAdapter`. The notify condition also requires `picturesAdapter != null` alongside the existing `linksList` checks. Without that guard the collapsed call would throw a NullPointerException in that rare orientation, where today it silently does nothing. I write the two portrait and landscape tests as `if`/`else if` instead of two separate `if`s. The values are distinct constants, so at most one branch could ever run, and the result is the same.

The orientation used for notification used to be whatever the task was constructed with. That was always the local `orientation` from the same `onCreateView` call. Reading the adapter from the fragment instead therefore targets the same object as before. The tags adapter, the stats text, the progress bar and the cancellation in `onDestroyView` are untouched.

Two examples. In portrait (orientation 1), the current code builds `HomePicturesAdapterPortrait`, keeps `columns` at 5, stores 1 in the task, and later calls `picturesAdapterPortrait.notifyDataSetChanged()` if `linksList` is non-empty. With the new code `picturesAdapter` holds the same portrait adapter, `columns` is still 5, and the same adapter is notified under the same `linksList` condition. In an undefined orientation (0), the current code sets no picture adapter, uses 5 columns, and notifies nothing. The new code leaves `picturesAdapter` null, skips `setAdapter`, uses 5 columns, and the null check skips notification.

Some comments go stale and need fixing. The one in `onCreateView` about only the current orientation's adapter being created and the task receiving the same orientation is no longer true in its second half. I rewrite it to say the other orientations leave the field null. The field comment moves onto the single declaration and explains when it is null.

`HomeFragment` stays public with its public no-argument constructor, so `showFragment(new HomeFragment())` in `MainActivity` and the instanceof check in the start test still hold. A test worth adding would create the fragment in portrait and in landscape, let the load complete against a stubbed page, and assert that the pictures RecyclerView's adapter has the matching concrete class and has received the items. A second test in an undefined orientation should confirm that completing the load does not crash and leaves the RecyclerView without an adapter.

@@ -32,8 +32,9 @@
 
     private String url = "https://wallhaven.cc/";
 
-    private HomePicturesAdapterPortrait picturesAdapterPortrait;
-    private HomePicturesAdapterLandscape picturesAdapterLandscape; // sends Data to the RecyclerView.
+    // Portrait or landscape picture adapter, whichever fits the orientation when the view is
+    // created; null in any other orientation. Sends Data to the RecyclerView.
+    private RecyclerView.Adapter<?> picturesAdapter;
     private ArrayList<HomePicturesDataHolder> picturesDataHolders; // ArrayList holding all the Data to be put into the Layout.
 
     private HomeTagsAdapter tagsAdapter; // sends Data to the RecyclerView.
@@ -83,18 +84,17 @@
         // The tag grid scrolls horizontally, so the span count is the number of rows: 5 in
         // portrait, 3 in landscape.
         int columns = 5;
-        // Only the adapter for the current orientation is created; the other stays null. The task
-        // receives the same orientation so it notifies the one that exists.
+        // Only the picture adapter for the current orientation is created. In any other
+        // orientation picturesAdapter stays null and no picture adapter is set.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            picturesAdapter = new HomePicturesAdapterPortrait(getContext(), picturesDataHolders, width);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 3;
+            picturesAdapter = new HomePicturesAdapterLandscape(getContext(), picturesDataHolders, width);
+        }
+        if (picturesAdapter != null) {
             // Set the Adapter to the RecycleView
-            picturesAdapterPortrait = new HomePicturesAdapterPortrait(getContext(), picturesDataHolders, width);
-            picturesRecyclerView.setAdapter(picturesAdapterPortrait);
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columns = 3;
-            // Set the Adapter to the RecycleView
-            picturesAdapterLandscape = new HomePicturesAdapterLandscape(getContext(), picturesDataHolders, width);
-            picturesRecyclerView.setAdapter(picturesAdapterLandscape);
+            picturesRecyclerView.setAdapter(picturesAdapter);
         }
         tagsAdapter = new HomeTagsAdapter(getContext(), tagsDataHolders);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.HORIZONTAL);
@@ -104,7 +104,7 @@
         tagsRecyclerView.setAdapter(tagsAdapter);
 
         // Get data from wallhaven.cc in a new thread (and put it in ArrayList)
-        readHomePage = new ReadHomePage(this, orientation);
+        readHomePage = new ReadHomePage(this);
         readHomePage.execute();
 
         // Looked up after execute(). This works because the text is only touched in onPostExecute,
@@ -126,12 +126,10 @@
     // Loads pictures, tags and stats from the home page
     private static class ReadHomePage extends AsyncTask<Void, Void, Void> {
         WeakReference<HomeFragment> homeFragmentWeakReference;
-        int orientation;
         ArrayList<HomePicturesDataHolder> picturesDataHolders = new ArrayList<>();
         ArrayList<HomeTagsDataHolder> tagsDataHolders = new ArrayList<>();
-        private ReadHomePage(HomeFragment context, int orientation) {
+        private ReadHomePage(HomeFragment context) {
             this.homeFragmentWeakReference = new WeakReference<HomeFragment>(context);
-            this.orientation = orientation;
         }
 
         @Override
@@ -226,12 +224,9 @@
             homeFragment.tagsDataHolders.addAll(tagsDataHolders);
 
             // updating recycler view after applying background thread to make net connection
-            if (homeFragment.linksList != null && homeFragment.linksList.size() != 0) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    homeFragment.picturesAdapterPortrait.notifyDataSetChanged();
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    homeFragment.picturesAdapterLandscape.notifyDataSetChanged();
-                }
+            if (homeFragment.linksList != null && homeFragment.linksList.size() != 0
+                    && homeFragment.picturesAdapter != null) {
+                homeFragment.picturesAdapter.notifyDataSetChanged();
             }
             if (homeFragment.tagNameList != null && homeFragment.tagNameList.size() != 0) {
                 homeFragment.tagsAdapter.notifyDataSetChanged();
